The text-format parsing in `ReceiverThread.publish` repeats one field-extraction step seven times, nested seven levels deep. Any change to the field order or handling has to be made in seven places, and the nesting makes it hard to see which field is which. The binary branch builds the dotted IP and the colon MAC strings with two almost identical loops. The header size 13 is a bare number in both `run` and `publish`, and the final null check before posting can never fail. The parsing should read simply, with every packet giving exactly the same values as today.

In the text branch, `publish` finds each field with the same four steps. It moves `p1` past the previous TAB, calls `indexOf("\t", p1)`, clamps `p2` to `len` when no TAB is found, and takes `substring(p1, p2)`. Each later field sits inside an `if(p2 < len)` block, so the seven fields (IP, port, MAC, device, version, CACL, name) end up seven levels deep. Apart from the first field, the only thing that differs between the copies is the variable that receives the substring. That duplication is the whole problem. Reading the block means checking seven times that the copies really are identical, and adding or reordering a field means finding the right depth.

The repetition maps directly onto a loop over an array of seven slots. I start `p2` at -1 so the first pass computes `p1 = 0`. The loop keeps going while fewer than seven fields are filled and `p2 < len`. That is the same condition that guards each nested block today. Inside, the body is the existing four steps, keeping the comment about -1 from `indexOf` and empty fields between doubled TABs. After the loop, the seven named locals are assigned from the array in the documented order. Slots the loop never reaches stay null, just as the locals do now when a nested `if` is skipped.

The first field needs a check. Today it uses `dstr.indexOf("\t")` with no start index, and the loop uses `indexOf("\t", 0)`. Those are equivalent. The clamp `if(p2 < p1) p2 = len` behaves the same with `p1 = 0`. The first pass always runs, because the text branch needs `len > 28`. So `ipAddr` is always set, as it is today.

I also thought about `dstr.split("\t", -1)` and copying the first seven entries. It would be shorter, but it would bound fields by `dstr.length()` instead of `len`. Those two differ whenever the bytes do not decode one-to-one into characters. That is a separate question from removing duplication, so I keep the index arithmetic on `len` unchanged and the results stay identical in every case. Passing a limit of 7 to `split` would also be wrong, because the last element would then hold everything after the sixth TAB. Today `name` stops at the seventh TAB and anything after it is dropped. The loop preserves that because it simply stops after seven fields.

Here is an example with "10.0.0.5\t8080\tAA:BB:CC:DD:EE:FF\tdev\t1.2\t3\tlab" (well over 28 bytes). The current nested code gives ipAddr "10.0.0.5", port "8080", macAddr "AA:BB:CC:DD:EE:FF", device "dev", version "1.2", cacl_ver "3" and name "lab". The loop fills the same seven slots in the same order with the same substrings. Now take the same string cut off after "dev\t". Today the trailing TAB leaves `p2` below `len`, so version becomes "" and the next `if` fails, leaving cacl_ver and name null. In the loop, pass five takes `p1 = len`, finds no TAB, clamps to `len`, and stores "". Then `p2 < len` is false, so slots six and seven stay null. The results match.

The binary branch has a smaller copy of the same pattern. It builds a string from a first byte and then appends separator-plus-byte in a loop, once for four decimal bytes joined by "." and once for six hex pairs joined by ":". A helper that takes the byte range, the separator and a decimal-or-hex switch covers both. It puts the separator before every byte except the first and formats each byte with `Integer.toString(data[i] & 0xFF)` or the existing `hexPair`. Take C0 A8 01 0A 00 1A 2B 3C 4D 5E. The current code gives "192.168.1.10" and "00:1a:2b:3c:4d:5e". The helper produces the same two strings. `hexPair` itself stays as it is, so the padding and lower case are unchanged. The helper also uses a `StringBuilder` instead of repeated `concat`. That is simpler but not a behaviour change.

The number 13 appears as the minimum packet size in `run` and as the name offset and clamp base in `publish`. All of these mean the binary header size. I introduce a private constant for it and use it in all of these places, and add a second constant for the seven text fields that sizes the array and bounds the loop. I reword the comment in `run` that says `publish` may index `data[0..12]` so it refers to the constant instead of restating the number. The value stays 13, so which packets are accepted does not change.

The clamp gives the same values with the constant as before. For len 20 and a length byte of 50, `nlen` becomes 20 - 13 = 7 in both versions, and the name still starts at byte 13.

The check `if(ipAddr != null & port != null)` before posting is dead. Its own comment already says both branches always set these two values. The binary branch assigns both unconditionally. In the text branch, the regex requires digits, a TAB, more digits and another TAB at the start, so the first two loop passes always run and both slots are filled. I drop the condition and call `addQueryReply` directly, folding the comment into the one above the call so it stays accurate.

Callers are unaffected. `Receiver` constructs the thread with a socket and handler and later calls `stopListening`. The test calls `publish(data, data.length)` directly with a null socket. The constructor, `publish`, `stopListening` and `run` keep their signatures. The new constants and helper are private, and every argument reaches the handler in the same order.

The existing tests should keep passing without change, and it is worth making sure they pin down the right cases. These are: a full seven-field text packet; one that stops after the port; one with a trailing TAB, which must give an empty string rather than null; one with doubled TABs; and one with an eighth field, whose text must not reach `name`. On the binary side, they should cover a packet with a length byte larger than the remaining data and a MAC containing bytes below 0x10 and above 0x7F. Those are the cases where a small slip in the loop bounds or the helper's first-element handling would show up.

The result is one loop instead of seven nested copies, one helper instead of two hand-rolled joins, and named constants instead of repeated bare numbers. Every packet still produces the same seven values.

@@ -19,6 +19,11 @@
     private ResponseHandler response = null;
     private volatile boolean	listening;
 
+    // Size of the binary header: 4 IP, 6 MAC, 2 port and 1 name length.
+    private static final int	HEADER_LEN = 13;
+    // Number of TAB separated fields in the text format.
+    private static final int	TEXT_FIELDS = 7;
+
     // ======================================================================
     //                      PUBLIC INTERFACE
     // ======================================================================
@@ -59,9 +64,9 @@
 
                 final int datalen = packet.getLength();
 
-                // 13 bytes is the binary header: 4 IP, 6 MAC, 2 port and 1 name length. Because of
-                // this check, publish can index data[0..12] without checking the length.
-                if(13 <= datalen)	// Reject anything less than 13 bytes
+                // A packet must hold at least the binary header. Because of this check, publish can
+                // index data[0..HEADER_LEN-1] without checking the length.
+                if(HEADER_LEN <= datalen)	// Reject anything shorter than the header
                 {
                     final ReceiverThread self = this;
                     // The next receive reuses buf, so each packet is copied before the UI thread
@@ -108,60 +113,24 @@
         {
             // Fields come in this order: IP, port, MAC, device, version, CACL, name. Each ends at
             // a TAB or at the end of the string, and fields missing from the end stay null.
-            int p1 = 0;
-            int p2 = dstr.indexOf("\t");
-            if(p2 < p1) p2 = len;
-            ipAddr = dstr.substring(p1, p2);
-
-            if(p2 < len)
-            {
-                p1 = p2 + 1;
+            String[] fields = new String[TEXT_FIELDS];
+            int p2 = -1;
+            for(int f = 0; f < TEXT_FIELDS && p2 < len; f++)
+            {
+                int p1 = p2 + 1;
                 p2 = dstr.indexOf("\t", p1);
                 // indexOf returns -1 when no TAB is left, so the field runs to the end. Two TABs
                 // in a row give an empty field.
                 if(p2 < p1) p2 = len;
-                port = dstr.substring(p1, p2);
-
-                if(p2 < len)
-                {
-                    p1 = p2 + 1;
-                    p2 = dstr.indexOf("\t", p1);
-                    if(p2 < p1) p2 = len;
-                    macAddr = dstr.substring(p1, p2);
-
-                    if(p2 < len)
-                    {
-                        p1 = p2 + 1;
-                        p2 = dstr.indexOf("\t", p1);
-                        if(p2 < p1) p2 = len;
-                        device = dstr.substring(p1, p2);
-
-                        if(p2 < len)
-                        {
-                            p1 = p2 + 1;
-                            p2 = dstr.indexOf("\t", p1);
-                            if(p2 < p1) p2 = len;
-                            version = dstr.substring(p1, p2);
-
-                            if(p2 < len)
-                            {
-                                p1 = p2 + 1;
-                                p2 = dstr.indexOf("\t", p1);
-                                if(p2 < p1) p2 = len;
-                                cacl_ver = dstr.substring(p1, p2);
-
-                                if(p2 < len)
-                                {
-                                    p1 = p2 + 1;
-                                    p2 = dstr.indexOf("\t", p1);
-                                    if(p2 < p1) p2 = len;
-                                    name = dstr.substring(p1, p2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                fields[f] = dstr.substring(p1, p2);
+            }
+            ipAddr = fields[0];
+            port = fields[1];
+            macAddr = fields[2];
+            device = fields[3];
+            version = fields[4];
+            cacl_ver = fields[5];
+            name = fields[6];
 
         }
         else    // Older, binary format
@@ -169,14 +138,8 @@
             // Binary layout: bytes 0-3 are the IPv4 address, 4-9 the MAC, 10-11 the port (high
             // byte first, so 0x1F 0x90 gives 8080), 12 the name length, then the name. device,
             // version and CACL stay null. Text packets of 28 bytes or less also land here.
-            String temp = Integer.toString(data[0] & 0xFF);
-            int i;
-            for(i=1; i<4; i++) temp = temp.concat("." + Integer.toString(data[i] & 0xFF));
-            ipAddr = temp;
-
-            temp = hexPair(data[4]);
-            for(i=5; i<10; i++) temp = temp.concat(":" + hexPair(data[i]));
-            macAddr = temp;
+            ipAddr = joinBytes(data, 0, 4, ".", false);
+            macAddr = joinBytes(data, 4, 10, ":", true);
 
             // Next bytes are <hi><lo> order.
             port = Integer.toString(256*(data[10] & 0xFF) + (data[11] & 0xFF));
@@ -184,17 +147,13 @@
             // Next is length and then string
             int nlen = data[12] & 0xFF;
             // Clamps to the bytes actually received: len 20 with a length byte of 50 gives 7.
-            if(nlen > (len - 13)) nlen = len - 13;	// Make sure we don't overrun the packet
-            name = new String(data, 13, nlen);	// Will use default encoding, so should be safe
-        }
-
-        // Post this data to the response handler, if its good
-        if(ipAddr != null & port != null)
-        {
-            // Both branches always set ipAddr and port, so every packet that reaches publish is
-            // posted.
-            response.addQueryReply(name, ipAddr, macAddr, port, device, version, cacl_ver);
-        }
+            if(nlen > (len - HEADER_LEN)) nlen = len - HEADER_LEN;	// Make sure we don't overrun the packet
+            name = new String(data, HEADER_LEN, nlen);	// Will use default encoding, so should be safe
+        }
+
+        // Post this data to the response handler. Both branches always set ipAddr and port, so
+        // every packet that reaches publish is posted.
+        response.addQueryReply(name, ipAddr, macAddr, port, device, version, cacl_ver);
     }
 
     // ======================================================================
@@ -226,4 +185,24 @@
             if (0x10 > value && 0 <= value) pair = "0" + pair;
             return pair;
         }
+
+/**
+ * Utility for joining a run of bytes into dotted decimal or separated hex text
+ * @param data bytes to read from
+ * @param from index of the first byte
+ * @param to index after the last byte
+ * @param sep separator placed between bytes
+ * @param hex true for two-digit hex pairs, false for unsigned decimal
+ * @return the joined string
+ */
+        private String joinBytes(byte[] data, int from, int to, String sep, boolean hex)
+        {
+            StringBuilder sb = new StringBuilder();
+            for(int i = from; i < to; i++)
+            {
+                if(i > from) sb.append(sep);
+                sb.append(hex ? hexPair(data[i]) : Integer.toString(data[i] & 0xFF));
+            }
+            return sb.toString();
+        }
 }
